A freeze state that has no name, no schedules and no people is not treated the same way in every case. When it is frozen or indefinitely frozen, the freeze card is hidden. When it is scheduled or in one-time access, a card is still built, although there is no name, schedule or person to put on it, and the one-time-access card still carries its suspended-schedule notification. Such empty scheduled and one-time-access states should hide the card too. A state with at least one of the three should keep its present card, and the always state should keep its default card.

The mapper already has a rule for a freeze state that carries nothing to display. In createDefaultOrDetailedState, when name, schedules and people are all empty, the result is a HiddenFreezeCard, and otherwise it is an ActiveFreezeCard. The comment above that condition spells out that all three must be empty. The rule is sensible, because a detailed card with no subtitle, no schedule and no people is only a blank frame.

The trouble is that the rule sits inside the method for the frozen states. The Scheduled branch goes straight to ActiveUnfrozenFreezeCard, and the ScheduledOneTimeAccess branch goes straight to UnscheduledFreezeCard. Neither branch looks at whether there is anything to list. By their own comments, both cards are built from the same kind of content: a name, schedule text and people. An empty state therefore produces a blank card in these two branches and a hidden card in the frozen ones.

The one-time-access case is the more awkward of the two. Its comment says that the card also carries the suspended-schedule notification string. For a state without any schedules, that message refers to a schedule that the card cannot name or describe. Hiding the card removes both the blank content and the misleading notification.

Take a Scheduled state whose name is "", with an empty schedules list and an empty people list. Today the Scheduled branch returns an ActiveUnfrozenFreezeCard for it, even though a Frozen state with the same three values gives a HiddenFreezeCard. With the check in place, the Scheduled state gives a HiddenFreezeCard as well. Now take a Scheduled state named "Bedtime" whose two lists are empty. The name is not empty, so the check is false and the branch still returns an ActiveUnfrozenFreezeCard, exactly as it does now.

I want one definition of "empty" rather than three copies of the same condition, because the divergence comes from the condition living in only one place. So I move it into a small private function, hasNothingToShow, which takes a FreezeState. The existing condition reads name, schedules and people through with on a value declared as FreezeState, so these properties are available on the base type and the function needs no knowledge of the subtypes. Inside the with block I pass this, which is the freeze state there, so the frozen states keep the same test.

Another option is to check once at the top of mapInput, before the when. I reject it because of the Always branch, which returns a DefaultFreezeCard built from resources alone. An always state may well have no name, schedules or people, and an early check for every state would then hide a card that is meant to appear. Keeping the check inside the branches that list details avoids this, and I record the reason in the comment on the function.

I also consider sending the Scheduled and ScheduledOneTimeAccess states through createDefaultOrDetailedState. That does not work, because its visible result is always an ActiveFreezeCard with people marked active, while the comments on the other two branches say that their people are inactive. The card types have to stay distinct. An early return at the start of each branch is enough: mapInput returns Any, so returning a HiddenFreezeCard from there fits its signature, and the code that builds the normal card stays as it is.

The boundary between hidden and shown deserves care. All three parts must be empty, so a single person without a name or schedule still gets a card, and so does a single schedule with an empty name. The comment in createDefaultOrDetailedState gives that last case as an example, and it stays true. I keep isEmpty for the name and do not switch to isBlank, since that would also change which frozen states are hidden, and nothing here calls for that.

Callers do not have to change anything. FreezeCardView holds the mapper and creates FreezeStateToUiMapper.MapperInput, and both the constructor and MapperInput keep their shape. The view probably handles HiddenFreezeCard already, since the frozen path can return it today. What a caller does notice is that an empty scheduled or one-time-access state now yields that model. The header comment describes when the card is hidden, so it has to mention these states too.

Tests should pin down both sides of the rule for Scheduled and ScheduledOneTimeAccess. With all three parts empty, each must map to a HiddenFreezeCard. With only a name, only one schedule or only one person, each must still map to its own card type. The same empty and non-empty inputs are worth running for Frozen and IndefinitelyFrozen, because their condition now lives in the shared function. One more case should confirm that an Always state with nothing in it still maps to a DefaultFreezeCard, since that is the mistake a later simplification would most easily make.

@@ -2,9 +2,11 @@
  * Chooses the freeze card model for a FreezeState and a 24-hour-format flag. Unscheduled and
  * not-frozen states hide the card, and frozen and indefinitely frozen states go through
  * createDefaultOrDetailedState. Scheduled, always and one-time-access states each build their own
- * card. Every card that lists schedules gets its description from the repeat-string provider with
- * times added. Each of these cards maps every person through the timeout card mapper, and people
- * are marked active only on the frozen-type cards.
+ * card. A frozen, indefinitely frozen, scheduled or one-time-access state that has no name, no
+ * schedules and no people hides the card instead. Every card that lists schedules gets its
+ * description from the repeat-string provider with times added. Each of these cards maps every
+ * person through the timeout card mapper, and people are marked active only on the frozen-type
+ * cards.
  */
 package app.freeze6
 
@@ -41,6 +43,12 @@
             }
             is FreezeState.Scheduled -> {
 
+                // Without a name, schedules and people the card would be blank, so it is hidden
+                // here just as it is for the frozen states.
+                if (hasNothingToShow(freezeState)) {
+                    return FreezeCardUiModel.HiddenFreezeCard(resources = resources)
+                }
+
                 // A scheduled but currently unfrozen state shows its name and schedule text, with
                 // every person marked inactive.
                 FreezeCardUiModel.ActiveUnfrozenFreezeCard(
@@ -73,6 +81,12 @@
                 FreezeCardUiModel.DefaultFreezeCard(resources)
             }
             is FreezeState.ScheduledOneTimeAccess -> {
+                // An empty state is hidden here too; otherwise the card would show only the
+                // notification about a suspended schedule that it cannot describe.
+                if (hasNothingToShow(freezeState)) {
+                    return FreezeCardUiModel.HiddenFreezeCard(resources = resources)
+                }
+
                 // A one-time-access state shows the same schedule text and inactive people as the
                 // scheduled branch, plus the suspended-schedule notification string.
                 FreezeCardUiModel.UnscheduledFreezeCard(
@@ -105,9 +119,9 @@
         // Inside with, name, schedules and people are read from the freeze state, while resources
         // still comes from the mapper.
         return with(freezeStateUiInput.freezeState){
-            // All three must be empty for the card to be hidden; for example, an empty name with
+            // The card is hidden only when all three are empty; for example, an empty name with
             // one schedule still gives an ActiveFreezeCard with an empty subtitle.
-            if (name.isEmpty() && schedules.isEmpty() && people.isEmpty()) {
+            if (hasNothingToShow(this)) {
                 FreezeCardUiModel.HiddenFreezeCard(resources = resources)
             } else {
                 FreezeCardUiModel.ActiveFreezeCard(
@@ -136,6 +150,16 @@
         }
     }
 
+    // Tells whether a card that lists the details of this state would come out blank. All three
+    // parts must be empty: a name, a schedule or a person on its own is enough to show the card.
+    // The always state is deliberately not checked with this function, because its default card
+    // lists none of these parts and must appear even when they are all empty.
+    private fun hasNothingToShow(freezeState: FreezeState): Boolean {
+        return freezeState.name.isEmpty() &&
+            freezeState.schedules.isEmpty() &&
+            freezeState.people.isEmpty()
+    }
+
     data class MapperInput(
         val freezeState: FreezeState,
         val is24HourFormat: Boolean
